The top-profile list for a tag gets one chance to load. If the device is offline when the view is created, or the first request fails or comes back without a body, the list stays empty. It only recovers when the fragment's view is built again, which the user cannot easily trigger.

When the user comes back to the screen with a working connection, the first page should be fetched again if no answer has arrived yet. This must not send a second request while one is still pending, and must not repeat toasts the user has already seen.

At the moment onCreateView checks Constant.isNetworkConnected once. If there is a connection it calls callTopProfileFirstApi; if not, it shows the "Internet not Available" toast and does nothing else. The comment on that branch states the consequence: the list stays empty until the view is created again. callTopProfileFirstApi has the same weakness in its own callbacks. Its onFailure only logs the throwable. Its onResponse returns straight away on a null body, after clearing the list. Nothing in the fragment ever asks for page 1 again after either outcome. The load-more listener is attached only after a non-empty first page, so paging cannot rescue the screen either.

The natural place to try again is onResume. It already runs on every resume to hide TagMainActivity.fab, and it follows onCreateView in the lifecycle, so a view and a RecyclerView exist when it runs. I add one helper that both onCreateView and onResume call. It sends the first-page request only when no request is pending and the server has not yet answered for the current view. Offline, it sends nothing and shows the toast only when asked to.

Two pieces of state make that decision. The first is a flag saying a first-page request is in flight. callTopProfileFirstApi sets it alongside its reset of pageNumber and canLoadMore. Both onFailure and onResponse clear it. Without it the very first show would fetch page 1 twice when online: onCreateView starts the request, and onResume follows almost at once, long before any reply. The second is a flag saying the server has answered for this view. onResponse sets it as soon as the body is non-null, just before the status check.

I considered setting "answered" only when a non-empty page with status "1" arrives. That would make resume retry after a "Nothing To Show!!" reply or a non-success status as well. Each of those branches shows a toast, so every resume would repeat it. A server that really has no top profiles for the tag would be asked again on each resume to no purpose. The problem in the code is a missing answer, not an unwelcome one, so any body ends the retries. A failure or a null body leaves "answered" false, and that is exactly the case the present code never recovers from.

onCreateView resets the "answered" flag, because a freshly inflated RecyclerView has no adapter. Whatever an earlier view showed, the new view needs page 1 again, as it does today when the view is recreated. It does not reset the in-flight flag. If a request from before the view was rebuilt is still pending, its callback writes to the fields adapter, userArrayList and recyclerView. By then recyclerView already holds the new view's list, so that reply lands where it should and sets "answered" for the new view. Resetting the in-flight flag there would only let a duplicate request go out.

The toast needs care. On the first show offline, onCreateView runs and then onResume runs straight after. If both showed "Internet not Available", the user would see it twice in a row. So onCreateView passes true and keeps today's toast, and onResume passes false and stays silent when offline. One small difference from today: when the view is recreated while an old first-page request is still pending, onCreateView sends nothing and shows nothing. Today it would send a second request, or toast if offline. The pending reply covers that case, so I accept it.

Take the first show with no connection. Today the user gets the toast, no request goes out, and the list stays empty for as long as this view lives. With the change, the same toast appears and onResume stays quiet. Later, say after the user switches to another app, turns the network on and returns, onResume finds the flags unset and the network present. It calls callTopProfileFirstApi with pageNumber 1. If the reply carries 25 profiles, insertAdSlots turns them into 27 rows, the adapter is built and the load-more listener is attached, exactly as on a normal first load.

Now take an online first show whose request fails. Today onFailure logs and the fragment is finished with page 1. With the change, onFailure also clears the in-flight flag, so the next resume with a connection sends page 1 again. A reply with a body but status other than "1" still shows the server's message once. From then on resumes leave the fragment alone until the view is rebuilt, matching the current behaviour for that case.

The rest of the first-page path stays as it is. The list is still cleared before the body is checked, and insertAdSlots and the adapter setup are unchanged. callTopProfileNextApi and the load-more listener are also untouched. A retried first load resets pageNumber to 1 and canLoadMore to true as it already does. The older callTopProfileApi, which sets no load-more listener and inserts no ad slots, is not involved, and I leave it alone.

There is a limit I accept. In a ViewPager the neighbouring pages are usually resumed together with the activity, so switching tabs does not resume this fragment again. The retry happens when the activity itself is resumed, for example on returning from another app or from a screen opened on top. That already covers the usual way a user fixes their connection, and it needs nothing outside this class. A connectivity listener or a pull-to-refresh control would react sooner. Either would need a broadcast registration or a change to the shared layout, which is more than this gap calls for.

Several comments become false and need mending. The class header says onCreateView starts the first request. It should now say that onResume tries again while no answer has arrived for the current view. The comment on the offline branch in onCreateView about the list staying empty until the view is created again must go. The null-body return in onResponse deserves a note that it counts as no answer. The new fields get documentation in the same style as pageNumber and canLoadMore, saying who sets and clears each one.

No caller needs to change. TagMainActivity still builds the fragment with its no-argument constructor, and nothing public is renamed. When a connection is present, the first show sends exactly one request for page 1, as it does today. So a screen test that looks for the fragment's RecyclerView should see the same adapter and rows as before.

A test should pin down a few things. With network present, creating and resuming the fragment sends a single first-page request, not two. After that request fails, or returns a null body, a later resume with network sends a second one. After a reply with status other than "1", or an empty success, a later resume sends nothing and shows no new toast. When the fragment starts offline, the "Internet not Available" toast appears once across onCreateView and the onResume that follows.

Finally, the two flags are touched only on the main thread. Retrofit's enqueue delivers callbacks there on the platform, and onCreateView and onResume run there too. Plain fields in the style of pageNumber and canLoadMore are therefore enough, and no synchronisation is needed.

@@ -1,7 +1,8 @@
 /*
  * Lists the top profiles for the tag in TagMainActivity.TAG_ID, loading them from the server a
  * page at a time with the stored user id. onCreateView starts the first request when a network is
- * present. callTopProfileFirstApi resets paging, inserts ad slots through insertAdSlots and builds
+ * present, and onResume sends it again while no reply body has arrived for the current view and
+ * no request is in flight. callTopProfileFirstApi resets paging, inserts ad slots through insertAdSlots and builds
  * the adapter, whose load-more listener then drives callTopProfileNextApi for each further page.
  * userArrayList, pageNumber and canLoadMore are shared by these callbacks, and the next-page path
  * needs the adapter that the first page created. The banner AdView starts hidden and is made
@@ -74,6 +75,16 @@
      * it back on. While off, load-more callbacks still raise pageNumber but send no request.
      */
     boolean canLoadMore = true;
+    /**
+     * True while a first-page request is in flight; set by callTopProfileFirstApi and cleared by
+     * both of its callbacks, so a resume during that request sends no second one.
+     */
+    boolean firstPageLoading = false;
+    /**
+     * True once a first-page reply with a body has arrived for the current view, whatever its
+     * status; onCreateView clears it, and until it is set onResume tries the first page again.
+     */
+    boolean firstPageAnswered = false;
 
     @Override
     public void onAttach(Context context) {
@@ -92,6 +103,9 @@
         recyclerView.setLayoutManager(layoutManager);
         // Starts empty so that the first-page reply can clear it before anything has loaded.
         userArrayList = new ArrayList<>();
+        // A new view has no adapter yet, so it needs the first page even if an earlier view had
+        // one.
+        firstPageAnswered = false;
 
         MobileAds.initialize(getActivity(),
                 getString(R.string.app_id));
@@ -100,13 +114,9 @@
         mAdView = view.findViewById(R.id.adView);
         mAdView.setVisibility(View.GONE);
 
-        // With no connection no request is sent, so the list stays empty until the view is created
-        // again.
-        if (Constant.isNetworkConnected(getContext())) {
-            callTopProfileFirstApi();
-        } else {
-            Toast.makeText(getContext(), "Internet not Available", Toast.LENGTH_SHORT).show();
-        }
+        // With no connection no request is sent and a toast says so; onResume tries again once
+        // the fragment is resumed with a connection.
+        loadFirstPageIfNeeded(true);
 
         return view;
 
@@ -128,6 +138,26 @@
         // The button is a static field of TagMainActivity, so it is reached without a reference to
         // the activity and is hidden again on every resume.
         TagMainActivity.fab.setVisibility(View.GONE);
+        // Picks up a first page that could not be loaded earlier, for example because there was
+        // no connection when the view was created. It stays silent offline so that the toast from
+        // onCreateView is not shown twice.
+        loadFirstPageIfNeeded(false);
+    }
+
+    /**
+     * Sends the first-page request unless one is in flight or the server has already answered for
+     * the current view. Without a connection nothing is sent, and the toast appears only when
+     * toastWhenOffline is set.
+     */
+    private void loadFirstPageIfNeeded(boolean toastWhenOffline) {
+        if (firstPageAnswered || firstPageLoading) {
+            return;
+        }
+        if (Constant.isNetworkConnected(getContext())) {
+            callTopProfileFirstApi();
+        } else if (toastWhenOffline) {
+            Toast.makeText(getContext(), "Internet not Available", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -204,6 +234,8 @@
         // non-success reply turned canLoadMore off.
         pageNumber = 1;
         canLoadMore = true;
+        // Marks the request as in flight so that a resume before the reply sends no second one.
+        firstPageLoading = true;
 
         apiInterface = APIClient.getClient().create(APIInterface.class);
         PreferenceHelper helper = PreferenceHelper.getInstance(getActivity());
@@ -213,19 +245,27 @@
             @Override
             public void onFailure(Call<ResponseTopProfile> call, Throwable t) {
                 Log.e("Response AllPosts: ", t.getMessage());
+                // No answer arrived, so the next resume with a connection asks for the first page
+                // again.
+                firstPageLoading = false;
             }
 
             @Override
             public void onResponse(Call<ResponseTopProfile> call, Response<ResponseTopProfile> response) {
                 Log.e("Response AllPosts : ", new Gson().toJson(response.body()));
+                firstPageLoading = false;
                 // The old list is cleared before the body is checked, so a null body leaves the
                 // list empty.
                 userArrayList.clear();
 
                 ResponseTopProfile responseTopProfile = response.body();
                 if (responseTopProfile == null) {
+                    // A missing body counts as no answer, so the next resume asks again.
                     return;
                 }
+                // Any body, whatever its status, ends the retries for this view, so a resume does
+                // not repeat the "Nothing To Show!!" or server message toasts.
+                firstPageAnswered = true;
                 String status = responseTopProfile.getStatus();
                 if (status.equals("1")) {
                     userArrayList = responseTopProfile.getUserDetails();
